The exercise screen's header and footer bars are set up once and then frozen. If the paper moves into checking afterwards, or another paper becomes current, the footer keeps controls that should be hidden, and the header has the same problem. Running the setup again on the same container only adds a second bar beside the first.

The screen needs a way to bring both bars up to date with the current paper, in the places they already occupy. A footer that is not wanted for one state should be able to disappear or come back. Existing setup calls must behave as they do now.

The footer depends on the paper's state at the moment it is built. The comment on initFooterBar says that the back controls are hidden when the paper is being checked, and hideBackControls runs during that setup, just before the bar goes into the container. Nothing revisits the decision later. If the paper starts as an answering session and then enters checking, the bar that was built for answering simply stays. The header is probably in the same position, since the view strategy very likely derives its contents from the current paper too.

The obvious workaround is to call the setup again, but it does not work. initFooterBar calls container.addView(mFooterBar) just before making the container visible, and nothing there takes an earlier bar out of the container. A container holding one footer holds two after a second call, while the field points only at the newer one. The screen could remove the old bar through the getter first, but then every screen has to know about the fields, the containers and the order of the steps. The scene already owns the bars, so the operation belongs in it.

I add a refreshBars method that takes only the activity. It discards the old bars and goes back through initHeaderBar and initFooterBar, so the rules for building a bar stay in one place. The alternative is to push new views into the existing bars through their setters. I avoid that because I would first have to check whether those setters clear what they were given before, and hideBackControls may have no counterpart that shows the controls again. A fresh bar carries no leftovers from the previous state.

To rebuild in place, the scene has to know where the bars live. I could ask the old bar for its parent, but that fails for the footer: when the strategy wants no footer, the container is hidden and no bar exists to ask. So each init method records its container as its first step, ahead of the guard. Recording there also means that a null container overwrites an earlier one, and a refresh cannot then touch a container left over from a previous screen. The two fields are transient, because the scene is marked serializable in intent and a live container is not data worth writing out.

Take a paper that begins in the answering state, with a footer container holding one bar. It then enters checking. Today a second initFooterBar leaves two children, the stale bar with its back controls and the new one without them. With refreshBars the stale bar is removed, the field is cleared, and setup adds one bar with the back controls hidden, so the container holds exactly one child.

The second case is a footer that is absent at first. The strategy returns null for the front views, so the container is hidden and getFooterBar returns null. Because the container is recorded before that early return, a later refresh asks the strategy again, and if it now supplies views, the bar is added and the container becomes visible. The opposite direction needs care: if a footer exists and the strategy now wants none, setup leaves the field as it finds it. That is why refreshBars sets mFooterBar to null first; otherwise the getter would return a bar that is no longer on screen.

A few limits are deliberate. With no current paper the method returns without touching anything, since there is nothing to bring the bars in line with. A bar whose setup has never run is not created, because its container is still null. The rebuilt bar goes in as the last child, which is fine if the containers hold only the bar, as they probably do. Callers that keep a reference to an old bar must fetch it again. PaperActivity already reads the footer through getFooterBar, so that habit fits.

Existing callers of the two init methods see no difference, because apart from remembering the container those methods do the same work. Tests should pin down that a refresh leaves one child in each container and that both getters return new instances. They should also cover the footer going from present to absent and back, with the container's visibility and the getter checked each time, and a refresh with no current paper leaving the old bars where they are.

@@ -51,6 +51,13 @@
     private ExerciseHeaderBar mHeaderBar;
     private ExerciseFooterBar mFooterBar;
 
+    /**
+     * The containers last passed to initHeaderBar and initFooterBar, kept so that refreshBars can
+     * rebuild the bars in place. The footer container is known even while no footer is shown.
+     */
+    private transient ViewGroup mHeaderContainer;
+    private transient ViewGroup mFooterContainer;
+
     private IDataStrategy mDataStrategy;
     private IViewStrategy mViewStrategy;
     /**
@@ -173,6 +180,7 @@
      * exitExercisePaper, so it gets the same confirm-or-finish logic.
      */
     public void initHeaderBar(final FragmentActivity activity, ViewGroup container) {
+        mHeaderContainer = container;
         if (mViewStrategy == null || container == null) {
             return;
         }
@@ -202,6 +210,7 @@
      * The container is shown only after the bar has been added.
      */
     public void initFooterBar(FragmentActivity activity, ViewGroup container) {
+        mFooterContainer = container;
         if (mViewStrategy == null || container == null) {
             return;
         }
@@ -223,6 +232,34 @@
     }
 
     /**
+     * Rebuilds both bars for the current paper in the containers they were last given, so that
+     * they follow a change of paper or of paper state. A bar whose init method has not run is not
+     * created. The old bars are discarded, so callers must fetch the new ones from the getters.
+     * Does nothing without a current paper.
+     */
+    public void refreshBars(FragmentActivity activity) {
+        if (mCurrentPaper == null) {
+            return;
+        }
+        if (mHeaderContainer != null) {
+            if (mHeaderBar != null) {
+                mHeaderContainer.removeView(mHeaderBar);
+                mHeaderBar = null;
+            }
+            initHeaderBar(activity, mHeaderContainer);
+        }
+        if (mFooterContainer != null) {
+            // initFooterBar leaves mFooterBar alone when the strategy wants no footer, so the old
+            // bar has to be cleared here.
+            if (mFooterBar != null) {
+                mFooterContainer.removeView(mFooterBar);
+                mFooterBar = null;
+            }
+            initFooterBar(activity, mFooterContainer);
+        }
+    }
+
+    /**
      * The immediate-exit path runs when there is no strategy, no paper, or the paper is in check
      * state. It broadcasts PAPER_EXITED with the paper, possibly null, under "BkeyPaper" and then
      * finishes the activity. Otherwise a false return from the strategy means it showed nothing,
